Tests can read the log lines the stub server prints, but those lines arrive on a background thread. A test that sends a request and looks at the log straight away may look too early and fail, or pass a "nothing was logged" check by luck. Give tests a way to wait, up to a limit they choose, for a line containing a given text and to get that line back. If the limit passes, or the server's output ends first, the wait should fail with a message saying which happened and what was printed. Reading the log directly must keep working.

The server's log reaches a test through `output`, a public synchronized list that a daemon thread named `stub-server-output` fills as it reads the child's lines. The list is safe to share between threads, but nothing tells a reader when a line has come in. The server writes a line in its own process, the line crosses a pipe, and only then does the drain thread append it. A test that has just received a response has no assurance that any of this has happened yet.

Take a test that makes a call, after which the server prints `order 7 cancelled`, and suppose the line crosses the pipe a few milliseconds after the response. Today the test can only look at `output`; at that moment the list is empty, a search for `cancelled` finds nothing, and the assertion fails although the server did the right thing. With the new method, `awaitOutput("cancelled", 2000)` finds nothing on its first pass, sleeps, is woken when the drain thread appends the line, and returns `order 7 cancelled`. If the line is already there, it returns at once without waiting.

A sleep in each test, or a polling loop around the list, would also work, but a sleep is either too short on a slow machine or wasted on a fast one, and a loop would be copied from test to test. The drain thread knows exactly when a line lands, so it is the natural place to signal from. A list made by `Collections.synchronizedList` uses itself as its lock, which is also the lock its documentation tells callers to hold while iterating. Waiting and notifying on `output` therefore needs no second lock, and appending and signalling become one step. A blocking queue instead of the list would change the type of a public field and consume lines as they are read, which tests that look at the list directly should not have to put up with.

A timeout alone is not enough. If the server dies, for instance on an exception while handling the request, no further line can come, and waiting out the full limit only delays the failure and hides its cause. So the drain thread also records that the output has ended, in a `finally` block, which covers both a normal end of stream and the `IOException` that is swallowed when the server is stopped. The flag is written and read only under the list's lock, so it needs no `volatile`.

The order of checks matters. Each pass looks through the lines first and only then at the flag and the clock. A line printed just before the server ends is still found, because the flag is set only after the last line has been appended. A limit of 0 becomes a plain check of what is there now. Suppose the server prints `starting` and then exits: `awaitOutput("cancelled", 2000)` fails as soon as the end is noticed, with a message that begins `StubServer ended without printing "cancelled"` and lists `[starting]`.

Each pass starts from the beginning of the list rather than remembering an index. The list is public and mutable, so a test may clear it between two steps, and a remembered position could then point past new lines. Rescanning costs nothing noticeable for a test log. It does mean that an older matching line satisfies the wait, so a test that expects the same text twice should clear the list before the second step; the method's comment should say so.

Failure is an `IOException`, the type the drain code already deals in. The tests I know of are Kotlin and start the server with `start()`, in places with a `-D` option, mostly followed by `use`; none of that is affected, since the method is an addition and `output` keeps its type and contents. The echo to standard output still follows each append, outside the lock, so a slow console does not hold up a waiting test.

Tests should pin down four cases: a line already present is returned immediately, a line that arrives during the wait is returned, a text that never comes fails after roughly the given limit, and a server that is closed during the wait fails well before it. The last is the one most easily broken later, because without the flag it would still fail, only slowly. Whether existing tests already carry their own polling around `output` still has to be checked; if so, they can move over one at a time.

@@ -12,12 +12,15 @@
 /**
  * Runs stubs/server/StubServer.java (the backend stand-in) as a child process on a free port of
  * 127.0.0.1 and reads the port it prints. Use: try (StubServerProcess server = StubServerProcess.start()) { server.port ... }
+ * The server's log comes in on another thread: a test that expects a line there waits for it with awaitOutput.
  */
 public final class StubServerProcess implements AutoCloseable {
     public final int port;
     private final Process process;
     /** The lines the server printed after its port (its log), as they come. */
     public final List<String> output = java.util.Collections.synchronizedList(new ArrayList<>());
+    /** Whether the last line has come; read and written only while holding the lock of output. */
+    private boolean outputEnded;
 
     private StubServerProcess(Process process, int port) {
         this.process = process;
@@ -44,11 +47,19 @@
                 Thread drain = new Thread(() -> {
                     try {
                         for (String l; (l = out.readLine()) != null; ) {
-                            server.output.add(l);
+                            synchronized (server.output) {
+                                server.output.add(l);
+                                server.output.notifyAll();
+                            }
                             System.out.println("[stub] " + l);
                         }
                     } catch (IOException ignored) {
                         // the server was stopped
+                    } finally {
+                        synchronized (server.output) {
+                            server.outputEnded = true;
+                            server.output.notifyAll();
+                        }
                     }
                 }, "stub-server-output");
                 drain.setDaemon(true);
@@ -61,6 +72,30 @@
         throw new IOException("StubServer ended before it printed its port");
     }
 
+    /**
+     * Waits until output holds a line that contains text and returns the first such line. A line that is already there
+     * counts too; clear output first to wait for a new one. Throws when timeoutMillis pass, or the server's output
+     * ends, without such a line.
+     */
+    public String awaitOutput(String text, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (output) {
+            while (true) {
+                for (String line : output) {
+                    if (line.contains(text)) {
+                        return line;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (outputEnded || left <= 0) {
+                    String what = outputEnded ? "StubServer ended" : "StubServer ran for " + timeoutMillis + " ms";
+                    throw new IOException(what + " without printing \"" + text + "\"; it printed " + output);
+                }
+                TimeUnit.NANOSECONDS.timedWait(output, left);
+            }
+        }
+    }
+
     @Override
     public void close() throws InterruptedException {
         process.destroy();
